When a stored structure is rebuilt and several of its fields have no stored value, no initial value and do not allow Undefined, the failure names only the first one. Whoever repairs the data or the layout fixes that field, tries again and meets the next. One failure should name every such field, in layout order, before any field value is read or any initial value computed. It therefore takes precedence over an unreadable value in an earlier field. The exception type stays, as does the message when just one field is missing. Structures that rebuild today must give the same result.

The loop in deserialize walks the layout and, for each field, asks getFieldValue for something to pass to builder.setField. That method tries a fixed sequence: the stored node, then the initial value, then null if the field's types include UndefinedG5Type.INSTANCE. If none applies, it throws IllegalArgumentException on the spot. The decision that a field cannot be filled is thus made deep inside the per-field step, where nothing is known about the remaining fields, so the message can only ever carry one name.

That matters most when a layout has gained several mandatory fields since the JSON was written. Such a structure is not broken in one place but in several, and the present code reveals them one attempt at a time. This deserializer is registered for G5Structure in BackgroundJobValuesParamsSerializer, so the structures are probably background job parameters, and each further attempt probably means running the job's parameter loading again.

Take a layout with field ids 1, 2 and 3, which I assume print as Owner, Count and Note. None has an initial value or allows Undefined, and the values object holds only key 1. Today the loop reads field 1, reaches field 2 and throws: Field "Count" does not have initial value and is not null. Nothing mentions Note. With my change the same input gives: Fields "Count", "Note" do not have initial value and are not null. If key 2 is present as well, only Note is missing, and the text is exactly what it is today: Field "Note" does not have initial value and is not null.

The smallest alternative is to stay in one pass, gather the names as getFieldValue fails and throw after the loop. I don't like it for two reasons. The loop would go on decoding stored values and calling computeInitValue for a structure already known to be lost. Worse, an undecodable value in a later field would throw out of the loop and swallow the names gathered so far, which would hide a missing field that is reported today. A separate check over the whole layout before the loop has neither problem, and it needs only the presence of a key, hasInitialValue and types.

The check does shift one precedence. If field 1 holds a value that cannot be read and field 2 is missing, the present code fails on field 1 first; afterwards the missing field is reported first. I accept that, because the missing list is complete and cheap to establish, and the unreadable value still surfaces once the gaps are filled. Initial values of earlier fields are also no longer computed when the rebuild is going to fail anyway. For a structure with nothing missing, the loop sets the same values in the same order as before.

With two passes, both have to agree on how a key is found. The lookup by the id's toString form therefore moves into one small helper, together with the comment explaining it, and both passes call it. The condition for a missing field gets its own method too. It is the exact negation of the three ways to obtain a value: the node is null, there is no initial value, and Undefined is not allowed. A JSON null is a node and not an absent key, so it still counts as stored and reads back as null.

After that, the end of getFieldValue becomes simpler. A field that arrives there with no node and no initial value must allow Undefined, since anything else has been rejected, so it just returns null. Keeping the old throw as a second line of defence would leave the rule in two places with two messages, and the branch could not be reached. The comment there and the summary at the top of the file both have to state the new order.

If the values object itself is absent and the layout has fields, values.get fails with a NullPointerException today, and it still does, only from the check instead of the loop. Deciding what such JSON should mean is a separate question, and I leave it alone. The registration passes the same four constructor arguments as before, so it is unaffected.

A test should pin down two missing fields named together in layout order, and one missing field with the unchanged text. It should also cover a missing field placed after one with an initial value, asserting that computeInitValue is never called, and a missing field placed after an unreadable value, asserting that the missing one is reported. Finally, a structure mixing a stored value, a stored null, an initial value and an absent field that allows Undefined should rebuild as it does now.

@@ -3,7 +3,8 @@
  * The type must be a storable structural type. Its extended layout comes from the provider given
  * at construction and drives the rebuild, so fields are set in layout order and JSON keys outside
  * the layout are ignored. Each field takes its stored value, else its initial value, else null
- * when it allows Undefined; otherwise it fails.
+ * when it allows Undefined. A field with none of these is missing. Missing fields are looked for
+ * before any value is read, and the rebuild then fails once, naming all of them.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.internal.serializators;
 
@@ -22,6 +23,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StructureDeserializer extends ContainerBaseDeserializer<G5Structure> {
     private final IStorableStructureLayoutExProvider layoutExProvider;
@@ -44,13 +47,45 @@
 
         final G5Structure.Builder<?, ?> builder = G5Structure.builder(layout);
         final JsonNode values = node.get("values");
+        // Covers the whole layout first, so that no value is read or computed for a structure
+        // that cannot be rebuilt.
+        checkNoMissingFields(layout, values);
 
         for (IStorableStructureLayoutEx.Field field : layout.fields()) {
-            // JSON keys are matched to field ids by the ids' toString form. For example, a field
-            // whose id prints as 7 is read from values["7"].
-            builder.setField(field, getFieldValue(field, values.get(field.id().toString()), ctxt));
+            builder.setField(field, getFieldValue(field, getStoredValue(field, values), ctxt));
         }
         return builder.build();
+    }
+
+    /**
+     * Fails when at least one layout field is missing. The message names every missing field, in
+     * layout order, through StructureLayout.formatFieldName.
+     */
+    private static void checkNoMissingFields(IStorableStructureLayoutEx layout, JsonNode values) {
+        final List<String> missing = new ArrayList<>();
+        for (IStorableStructureLayoutEx.Field field : layout.fields()) {
+            if (isMissing(field, getStoredValue(field, values))) {
+                missing.add("\"" + StructureLayout.formatFieldName(field) + "\"");
+            }
+        }
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("Field " + missing.get(0) + " does not have initial value and is not null");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Fields " + String.join(", ", missing) + " do not have initial value and are not null");
+        }
+    }
+
+    private static boolean isMissing(IStorableStructureLayoutEx.Field field, JsonNode container) {
+        return container == null && !field.hasInitialValue() && !field.types().contains(UndefinedG5Type.INSTANCE);
+    }
+
+    /**
+     * JSON keys are matched to field ids by the ids' toString form. For example, a field whose id
+     * prints as 7 is read from values["7"]. The result is null when the key is absent.
+     */
+    private static JsonNode getStoredValue(IStorableStructureLayoutEx.Field field, JsonNode values) {
+        return values.get(field.id().toString());
     }
 
     /**
@@ -65,12 +100,8 @@
         if (field.hasInitialValue()) {
             return field.computeInitValue();
         }
-        // This is reached only when the key is absent and the field has no initial value. A field
-        // whose types include Undefined defaults to null; any other field fails below.
-        if (field.types().contains(UndefinedG5Type.INSTANCE)) {
-            return null;
-        }
-        // The message names the field through StructureLayout.formatFieldName.
-        throw new IllegalArgumentException("Field \"" + StructureLayout.formatFieldName(field) + "\" does not have initial value and is not null");
+        // Missing fields were rejected before the first value was read, so a field that gets here
+        // allows Undefined and defaults to null.
+        return null;
     }
 }
